The radio selection dialog lets the user confirm nothing. No option is preselected, and OK is enabled (and is the Enter default) from the start. So pressing OK or Enter without picking anything reports the dialog as not cancelled while the selected index is -1 and the selected option is null. Every caller has to detect this contradictory result itself.

Confirming should only be possible once an option is actually chosen, whether by the user or by a preselection. A dialog that is shown again should not report an earlier OK as the current outcome.

The dialog builds one radio button per option and puts them in a single ButtonGroup. Below them it places OK and Cancel. `cancelled` starts as true. Only the OK listener sets it to false and then disposes, so closing the window or pressing Cancel leaves it true. The OK button is also registered as the root pane's default button, so Enter triggers it.

The weakness is stated in the comment above the ButtonGroup: none is selected at first, so OK can be pressed with nothing chosen. A ButtonGroup also never lets the user deselect. Once something is picked, a selection always exists. The only path to an "OK with no choice" outcome is therefore confirming before anything is selected. In that case `isCancelled()` returns false, `getSelectedIndex()` returns -1 and `getSelectedOption()` returns null. That is a confirmed dialog without an answer. The voicemail caller copes by checking both `!dlg.isCancelled()` and `getSelectedIndex() >= 0`. Any other user of the dialog that trusts `isCancelled()` alone would go on with a null option.

Here is a concrete case. Take options "Off", "Low", "High", and call `setSelectedOption("Debug")`, which matches nothing. The user presses Enter. Today OK fires, `cancelled` becomes false, the index is -1 and the option is null. With the fix, OK is disabled because no button is selected. Enter does nothing, because JRootPane's default-button action only runs while the default button is enabled. The user can only pick an option, press Cancel, or close the window, and the last two leave `isCancelled()` true. If instead `setSelectedOption("Low")` is called, the "Low" button becomes selected, OK is enabled, and pressing it gives `isCancelled()` false, index 1 and the very "Low" string from the constructor.

I make OK's enabled state follow the selection, rather than letting OK through and handling an empty choice afterwards. One alternative is to treat OK with no selection as a cancel. That would quietly turn a user's confirmation into a cancellation, with no hint on screen why. Another is to preselect the first option. That would change what callers get whenever they pass an unknown current value, and it would confirm a value the user never looked at. Disabling OK shows the rule in the interface itself and needs no new state.

To keep the button in step, I put one shared ItemListener on every radio button. Item events fire for user clicks and also for programmatic `setSelected(true)`, which is what `setSelectedOption` uses. So a preselection enables OK without `setSelectedOption` having to know about the button. I prefer this to calling an update from `setSelectedOption` plus an ActionListener for clicks. Action events do not fire on programmatic selection, so two paths would have to be kept in sync.

The listener calls a small private helper that sets OK enabled exactly when `getSelectedIndex()` is at least 0. It recomputes from the whole group instead of reading the event's state change. This matters because switching from one option to another first deselects the old button and then selects the new one. During the deselection event, probably no button reports selected yet, so OK is disabled for a moment. The selection event that follows enables it again. Since every event recomputes from scratch, the final state is always right.

The helper is also called once after both buttons have been added to the panel. That gives the initial disabled state, since nothing is selected at that point. It runs after the loop has filled `jOptionButtons`, so `getSelectedIndex()` can iterate safely. It goes through `getJOKButton()`, which returns the button already created for the panel.

With no options, the loop adds nothing, `getSelectedIndex()` always gives -1, and OK stays disabled for good. The dialog then only offers Cancel. That is the honest result for an empty list, because there is nothing to confirm. I update the comment about the empty case to say so, and I rewrite the comment above the ButtonGroup, which would otherwise keep describing the old behaviour.

`setSelectedOption` with an unknown or null option still leaves the selection as it was. Because OK follows the selection, OK also stays as it was. With duplicate options the last match ends up selected, as before, and the item events along the way leave OK enabled. The identity guarantee of `getSelectedOption()` is untouched, which matters because the voicemail caller compares the result with `==`.

There is a second way `isCancelled()` can report a confirmation the user did not make. `cancelled` is never reset. If a dialog is confirmed once and then shown again through `resizeAndShow()`, closing it the second time still reports not cancelled. I reset `cancelled` to true at the start of `resizeAndShow()`, so each showing starts as a cancel until OK is pressed in that showing. For a dialog shown only once, as the voicemail caller does, nothing changes, because the field is already true then.

I add a short comment next to `setDefaultButton` explaining why Enter is safe now. I also extend the javadoc of `getSelectedIndex()` and add one to `isCancelled()`, so the guarantee is documented: after a confirmed showing, the index is never -1. The OK listener itself does not need a guard. A disabled JButton does not fire action events, either from clicks or from `doClick()`.

For callers, the noticeable differences are these. OK and Enter do nothing until a choice exists. A reshown dialog reports the outcome of its latest showing. The existing caller still compiles and behaves the same whenever it preselects a known level. Its extra `getSelectedIndex() >= 0` check just becomes redundant.

Tests should pin down a few things. OK is disabled right after construction with a plain list of options. It becomes enabled after `setSelectedOption` with a known option. It stays disabled after `setSelectedOption` with an unknown string or null. It becomes enabled when a radio button is clicked. `getRootPane().getDefaultButton()` is still OK. With an empty options array, OK is never enabled. Another test should confirm a dialog, show it again, close it without pressing OK, and expect `isCancelled()` to be true. One more should switch the selection between two options and check that OK ends up enabled.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,16 +41,25 @@
 		if (jContentPanel == null) {
 			jContentPanel = new JPanel(new GridBagLayout());
 			jContentPanel.setName("jContentPanel");
-			// The group allows at most one selection. None is selected at first, so OK can be
-			// pressed with nothing chosen.
+			// The group allows at most one selection. None is selected at first, so OK stays
+			// disabled until an option is chosen, by the user or by setSelectedOption.
 			ButtonGroup group = new ButtonGroup();
-			// With no options the dialog shows only the buttons, and getSelectedIndex is always
-			// -1.
+			// With no options the dialog shows only the buttons, OK can never be enabled and
+			// getSelectedIndex is always -1.
 			jOptionButtons = new JRadioButton[options.length];
+			// Selecting a radio button, also through setSelected, fires an item event. The
+			// listener recomputes OK from the whole group, so the brief deselection while the
+			// choice moves from one option to another is corrected by the following selection.
+			ItemListener selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOKButton();
+				}
+			};
 			for (int i = 0; i < options.length; i++) {
 				jOptionButtons[i] = new JRadioButton(options[i]);
 				jOptionButtons[i].setName("jOptionButton" + i);
 				group.add(jOptionButtons[i]);
+				jOptionButtons[i].addItemListener(selectionListener);
 				GridBagConstraints c = new GridBagConstraints();
 				c.gridy = i;
 				// Options span both button columns.
@@ -69,6 +80,8 @@
 			c.weightx = 0;
 			c.insets = new Insets(12, 0, 12, 12);
 			jContentPanel.add(getJCancelButton(), c);
+			// Nothing is chosen yet, so OK starts disabled.
+			updateOKButton();
 		}
 		return jContentPanel;
 	}
@@ -85,6 +98,8 @@
 					dispose();
 				}
 			});
+			// The default button is ignored while it is disabled, so Enter cannot confirm an
+			// empty choice either.
 			getRootPane().setDefaultButton(jOKButton);
 		}
 		return jOKButton;
@@ -103,6 +118,11 @@
 		return jCancelButton;
 	}
 
+	/** Enables OK exactly while an option is selected. */
+	private void updateOKButton() {
+		getJOKButton().setEnabled(getSelectedIndex() >= 0);
+	}
+
 	public void setSelectedOption(String option) {
 		for (int i = 0; i < options.length; i++) {
 			// Matches by equals. An unknown or null option leaves the selection as it was. With
@@ -113,7 +133,10 @@
 		}
 	}
 
-	/** The index of the chosen option, -1 if none. */
+	/**
+	 * The index of the chosen option, -1 if none. After the dialog was confirmed with OK this is
+	 * never -1.
+	 */
 	public int getSelectedIndex() {
 		for (int i = 0; i < options.length; i++) {
 			if (jOptionButtons[i].isSelected()) {
@@ -129,11 +152,14 @@
 		return i < 0 ? null : options[i];
 	}
 
+	/** False only if OK was pressed, with an option chosen, in the latest showing. */
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
 	public void resizeAndShow() {
+		// Each showing counts as cancelled until OK is pressed in it.
+		cancelled = true;
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
